DateTaskRunner always reads the system clock, so neither the dates it returns nor the three outcomes of its clock comparisons can be reproduced on demand. Those comparisons are also unreliable: the clock is read again for the second test, so one outcome can mix two different later readings. A caller should be able to supply the time source when creating the runner, and every date and comparison should follow it. Each comparison should judge exactly one pair of readings. Creating a runner without arguments must keep working and keep using system time.

Every method in this class that deals with time goes straight to the platform. The Date-returning methods call new Date(), and the five comparison methods call System.currentTimeMillis(). The time source is therefore fixed, and nobody who creates a runner can say which time it should see.

The comparison methods suffer most from this. Each keeps one reading and then chooses between three branches: earlier, equal, or anything else. In practice two readings a moment apart are equal or slightly increasing, so the earlier branch runs only if the wall clock is set back at exactly that instant. That branch is effectively out of reach for a test, and which of the other two runs depends on luck.

There is also an actual flaw in how the branches are chosen. The first condition reads the clock, and the else-if condition reads it again. Whenever the first condition is false, the equality test uses a different reading from the one that was just found not to be earlier. The final branch is then reached by combining two answers about two separate moments.

A concrete sequence shows it. Suppose the kept reading is 1000 and the clock then yields 1000 and 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the last branch runs, the one that should mean time has moved on, although no reading was later than 1000. With one pair of readings, 1000 and 1000, the outcome is the equal case, and 999 is never requested.

A milder version needs no clock adjustment at all. With 1000, 1000 and 1001, the present code skips the equal branch because the millisecond ticks over between the two conditions. Judged as a pair, those readings are equal, and the equal branch is the right one. For 1000 followed by 999 both forms pick the earlier branch, and for 1000, 1001, 1002 both pick the last one, so ordinary unambiguous cases keep their result.

I want to solve both problems with one source of time held by the runner. java.time.Clock is the natural type: it is in the standard library, it has a millis() method that matches the unit used here, and it already comes with fixed and offset variants. A home-made interface would only repeat that. It does require Java 8 or later, which the project probably targets already but which is worth confirming in the build settings.

The class declares no constructor in the part I am touching, and callers presumably rely on creating it without arguments. Declaring a constructor that takes a clock would remove the implicit one, so I declare a public no-argument constructor as well and have it pass Clock.systemUTC(). The zone is irrelevant, because only milliseconds since the epoch are ever read, and for the system clock those are the same milliseconds that System.currentTimeMillis() gives.

A missing clock should fail when the runner is created, not at the first date request, where the cause would be harder to trace. Objects.requireNonNull in the new constructor does that. It affects only the new way of creating a runner, so no existing call can run into it.

For the comparison I put the two readings and the ordering rule in one private method, readClockOrder, which returns one of three named outcomes: BACKWARD, SAME or FORWARD. The smaller alternative is an extra local variable in each of the five methods. That would fix the flaw, but it would leave five copies of the rule, and the present copies show how easily a stray extra reading slips in. An int in the style of Long.compare would also do, but the names make each branch readable without remembering which sign means what.

I do not go further and move the printing into the shared method. Each public method keeps its own decode and println calls, in the same branch as today, so each still owns its messages. It also means only the message for the chosen branch is decoded, as now. Passing three ready strings to a helper would decode all of them on every call, which is a side effect nobody asks for.

The Date methods are simpler: each builds its Date from clock.millis() instead of using the no-argument Date constructor. Given a clock fixed at 5000, currentDate() today ignores any such wish and returns the system time, while afterwards it returns a Date whose getTime() is 5000, on every call. Each call still produces a new Date object, so a caller who modifies one does not disturb another. In fileCheckDate the reading stays after the file check, and in randomCheckDate it stays at the return, so the remarks about when the time is taken remain correct.

Some comments have to change along with this. In fileCheckClockLog the text says that each test takes a fresh reading, which stops being true, so it now says that both readings are taken together after the file check. The remark about the wall clock being moved back belongs with the named outcome and moves there, phrased for an ordinary wall clock because a supplied clock may run backwards by design. The description of currentDate should mention the runner's own clock. The note on nanoCheckLogClockOrder, that only the millisecond clock is read, still holds.

Clock allows odd implementations, and I accept whatever they return. A clock that runs backwards gives the BACKWARD outcome, and a fixed one always gives SAME. An instant too far away to express in milliseconds makes millis() throw an ArithmeticException, and I let that pass through, since no sensible Date exists for it. The clock is kept in a final field, and the runner adds no changing state of its own.

Tests should use a small Clock subclass that hands out a scripted list of instants and counts the readings. The sequences 1000 then 999, 1000 then 1000, and 1000 then 1001 should reach the three branches in turn, and every comparison method should take exactly two readings. A script of 1000, 1000, 999 should leave the third value unused, which pins the flaw described above. A fixed clock should drive all the Date methods to the same getTime(), and a runner created without arguments should return a date lying between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -3,9 +3,56 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateTaskRunner {
+
+    /**
+     * How the second of two clock readings relates to the first.
+     */
+    private enum ClockOrder {
+        /**
+         * The second reading is earlier. An ordinary wall clock gives this only if it was moved
+         * back between the two reads, since time otherwise stays equal or grows.
+         */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        SAME,
+        /** The second reading is later. */
+        FORWARD
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates a runner that follows the system time.
+     */
+    public DateTaskRunner() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a runner that takes every date and clock comparison from the given clock. Only its
+     * milliseconds since the epoch are read, so its time zone has no influence.
+     */
+    public DateTaskRunner(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the clock exactly twice and compares the two readings, so the outcome always describes
+     * a single pair of times.
+     */
+    private ClockOrder readClockOrder() {
+        long first = clock.millis();
+        long second = clock.millis();
+        if (second < first) {
+            return ClockOrder.BACKWARD;
+        }
+        return second == first ? ClockOrder.SAME : ClockOrder.FORWARD;
+    }
 
     public static void printDecodedNine(String[] args) {
         String message = ObfuscateHelper.decode("", "");
@@ -75,7 +122,7 @@
         }
         // The Date is built after the file check, so it records the time the method finishes
         // rather than when it started.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinTenTimes() {
@@ -84,11 +131,11 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time in milliseconds since the epoch, so two
-     * quick calls may return equal or different times.
+     * Each call builds a new Date from one reading of this runner's clock, in milliseconds since
+     * the epoch, so two quick calls may return equal or different times.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void fileCheckClockLog() {
@@ -96,22 +143,23 @@
         if (f.exists()) {
             ObfuscateHelper.junkMethod();
         }
-        // The first clock reading is kept, and each test below takes a fresh reading to compare
-        // with it.
-        long clockTime = System.currentTimeMillis();
-        // This holds only if the wall clock was moved back between the two reads, since time
-        // otherwise stays equal or grows.
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // Both clock readings are taken together here, after the file check, and their order alone
+        // picks the message.
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -131,29 +179,35 @@
      * Same three-way clock test as fileCheckClockLog, without the file check beforehand.
      */
     public void logClockOrderAlt() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void compareClockAndLog() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -164,17 +218,20 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void compareClockAndPrint() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -187,11 +244,11 @@
     }
 
     public Date nanoCheckDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDateAlt() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -207,7 +264,7 @@
     }
 
     public Date currentDateAlt() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void rethrowWrappedAlt() {
@@ -236,13 +293,16 @@
      * logClockOrderAlt.
      */
     public void nanoCheckLogClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
